The gift grid can only show the items handed to it when the fragment is constructed. If the host's list of gifts changes while the screen is open, for example after the wallet is refreshed, the host has no way to show the new list except to build and swap in a whole new fragment. I want the host to be able to hand the grid a new set of gifts and see it shown in place, with taps still reporting the right item. The grid should still show nothing when no host activity was given.

Right now the fragment takes its gift array, host activity and listener in the constructor and stores them in public fields. In onActivityCreated, when hostActivity is not null, it builds a FragmentGiftGridAdapterTwo over giftItems, sets it on the grid and attaches a click listener. After that nothing looks at giftItems again. Assigning the public field later changes nothing on screen, because the adapter already holds the old array. The wallet screen creates the fragment with new FragmentGridGiftTwo(gifts, this, this) inside a replace call, so today the only way to refresh the list is another replace. That throws away the view and the scroll position just to change the data.

The file's own header comment says the items arrive only through the constructor, so this limit is part of how the class is described. Giving the host a method that takes a new array fits the fragment's single job of showing gifts and reporting taps. It is a real gap rather than a general convenience.

I will move the adapter creation and setAdapter call out of onActivityCreated into a private bindGiftAdapter method. onActivityCreated calls it inside the existing hostActivity check, and the new public updateGiftItems calls it too. updateGiftItems always stores the array in giftItems. It rebinds only when hostActivity and gridView are both set. Called before the view exists, it just stores the array, and onActivityCreated then builds the adapter over the latest items. Called on a fragment without a host activity, the default-constructor case, it also just stores. That matches the field comment that a null hostActivity sets up no adapter. The header comment must change so it no longer says the items arrive only through the constructor.

I build a fresh adapter instead of changing the existing one, because the adapter's only known API is its constructor, getItem and notifyDataSetChanged. Adding a setter there would reach into another file. Replacing the adapter on the GridView is cheap for a small gift grid, and the view redraws from the new adapter.

The click listener needs no change. It reads the giftAdapter field each time a click happens, not a copy captured when it was attached. After an update, a tap at position p calls giftListener.onGiftSelected(giftAdapter.getItem(p)) on the new adapter, so the position and the item stay in step. The notifyDataSetChanged call after the listener then acts on the same current adapter. onActivityCreated still attaches the click listener after binding, so the order of setup is kept.

For example, the host passes an array of 6 gifts and later calls updateGiftItems with an array of 8. Today, setting giftItems to the 8 leaves 6 on screen, and a tap at position 7 cannot happen. With the change, the grid rebinds to 8 cells, and a tap at position 7 hands the eighth gift to the listener. In a second case the host calls updateGiftItems right after the constructor, before the fragment is attached. Only the field changes, and when onActivityCreated runs the grid first appears with the new array, not the one passed to the constructor.

There are edge cases. The gridView field is never cleared when the view is destroyed, so an update after onDestroyView sets an adapter on a detached view. That is harmless, and the next onCreateView and onActivityCreated pass binds the stored items again. Passing null as the new array behaves the same as passing null to the constructor today, since both go to the adapter unchanged. The wallet screen's call through the three-argument constructor compiles and behaves as before, because that constructor and the fields are untouched.

A test should check three things. After onActivityCreated, an update changes the adapter's count and what getItem returns at a given position. An update before the view exists is used once the view is built. An update on a fragment made with the no-argument constructor leaves gridView without an adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of gift items and passes a tapped item to an OnGiftSelectedTwo listener. The items,
- * host activity and listener arrive only through the constructor. onCreateView inflates the grid,
- * and onActivityCreated builds a FragmentGiftGridAdapterTwo over the items and attaches it along
- * with a click handler.
+ * Shows a grid of gift items and passes a tapped item to an OnGiftSelectedTwo listener. The host
+ * activity and listener arrive only through the constructor; the items arrive there too and can be
+ * replaced later through updateGiftItems. onCreateView inflates the grid, and onActivityCreated
+ * builds a FragmentGiftGridAdapterTwo over the items and attaches it along with a click handler.
  */
 package com.jaltanex.harsimrankaur.fragment;
 
@@ -27,6 +27,9 @@
 
     public GridView gridView;
     public FragmentGiftGridAdapterTwo giftAdapter;
+    /**
+     * The gifts the grid shows. Use updateGiftItems to change them so that the grid is rebuilt.
+     */
     public GridItemsCopy[] giftItems;
     /**
      * When this is null, onActivityCreated sets up neither the adapter nor click handling.
@@ -56,13 +59,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (hostActivity != null) {
-            giftAdapter = new FragmentGiftGridAdapterTwo(
-                    hostActivity,
-                    giftItems
-
-            );
-            if (gridView != null)
-                gridView.setAdapter(giftAdapter);
+            bindGiftAdapter();
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -77,4 +74,25 @@
 
         }
     }
+
+    /**
+     * Replaces the gifts shown in the grid. Before the view exists the items are only stored and
+     * are shown once onActivityCreated runs; without a host activity nothing is shown.
+     */
+    public void updateGiftItems(GridItemsCopy[] giftItems) {
+        this.giftItems = giftItems;
+        if (hostActivity != null && gridView != null) {
+            bindGiftAdapter();
+        }
+    }
+
+    private void bindGiftAdapter() {
+        giftAdapter = new FragmentGiftGridAdapterTwo(
+                hostActivity,
+                giftItems
+
+        );
+        if (gridView != null)
+            gridView.setAdapter(giftAdapter);
+    }
 }
